A confirmation type knows exactly which fields it accepts, but it cannot say whether a given set of values actually fits it. Every caller that builds or receives confirmation values keyed by input field name has to repeat the same check against fields(): is every field present with a value, and is there any name the type does not know? The type should answer this itself. It should list the fields that lack a value and the names that match none of its fields. It should also give a single yes or no on whether a set of values is complete, so that all callers validate the same way.

Today the enum ties each operation to the enum class holding its fields. It offers fields(), which returns that enum's constants in declaration order, and findFieldByInputFieldName, which maps one input field name back to a field or to null. Nothing answers a question about a whole set of values. I know the service that produces QR codes already does a similar check inline. It compares type.fields().length against the size of its map and tests whether any field's value lookup is null. That logic belongs with the type, because the type is what defines which fields exist.

I want three small public methods, all based on fields() and the lookup the class already has. missingFields takes a map of values keyed by input field name. It returns the fields of this type whose value is absent or null, in declaration order, because it streams over fields(). unknownInputFieldNames takes a collection of names and returns those for which findFieldByInputFieldName gives null, in the order given. isComplete is true only when both lists are empty.

The code itself suggests a cheaper alternative: compare the map's size with fields().length, as the service does. That check misses a map where an unknown key takes the place of a real field. Its size matches while a field is still missing. It also cannot tell the caller what is wrong. Returning the actual fields and names lets a caller build a useful error message. Reusing findFieldByInputFieldName for unknown names also keeps one definition of "matches a field". Any future change to that lookup applies to both paths.

I return List rather than Set. The order is then predictable: field declaration order for missing fields, input order for unknown names. That matters for stable messages and for tests. I collect with Collectors.toList() instead of Stream.toList() so the code does not depend on a newer language level. The methods take Map<String, ?> and Collection<String>, so callers with any value type can pass their maps unchanged. For a Map<String, ?>, keySet() is a Set<String>, so isComplete can pass it straight to unknownInputFieldNames.

Edge cases. A key that is present but mapped to null counts as missing, which matches the service's "get(...) == null" test. A null name in the collection counts as unknown, because findFieldByInputFieldName returns null when the argument is null, as its comment states. An empty map gives every field as missing and no unknown names. A null map or collection is not accepted and fails with an exception, which is consistent with the rest of the enum not guarding its arguments.

Take MANAGE_TRUSTED_DEVICE, whose fields are DEVICE and ACTION. Suppose a map holds only DEVICE.inputFieldName() mapped to some device value. Today a caller learns nothing from the type beyond fields() returning both constants. With the new methods, missingFields returns a list with just ACTION, unknownInputFieldNames on the key set returns an empty list, and isComplete is false. Now add a key "foo" and a value for ACTION. missingFields is empty, unknownInputFieldNames returns a list with "foo", and isComplete is still false. A plain size check would also say false here. But with only DEVICE and "foo" in the map, the size equals two and a size check alone would pass. isComplete rejects that map.

Nothing existing changes behaviour. fields, findFieldByInputFieldName and getMessageKey stay as they are, and no constant or stored value moves. The header comment describes how the type turns names back into fields, so I extend it to mention that the type can now check a map of values. The file needs imports for Collection, List, Map and Collectors next to the existing Stream import. Moving the service over to these methods is a separate step, and I leave it out here.

A test should pin down, for one type, that missingFields keeps declaration order and treats null values as missing. It should check that unknownInputFieldNames keeps input order and reports null. It should also check that isComplete rejects the same-size map where an unknown key stands in for a missing field.

@@ -3,12 +3,18 @@
  * whose constants are that operation's fields. Callers build a confirmation with
  * CreateDeviceConfirmationParams, whose field method keys each value by the field's input field
  * name. The type then turns those names back into field constants through fields and
- * findFieldByInputFieldName. For display, getMessageKey builds the message key by camelizing the
- * constant name. inputFieldName uses the same camelize helper, so constant names and field names
+ * findFieldByInputFieldName. It can also check such a map of values, reporting the fields that
+ * have no value and the names that match no field. For display, getMessageKey builds the message
+ * key by camelizing the constant name. inputFieldName uses the same camelize helper, so constant
+ * names and field names
  * follow one naming scheme.
  */
 package org.alnovel.model.access.devices;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.alnovel.model.access.LoginConfirmationField;
@@ -129,11 +135,35 @@
     }
 
     /**
+     * Returns the fields of this type that have no value in the given map, keyed by input field
+     * name, in declaration order. A field whose value is null counts as missing.
+     */
+    public List<DeviceConfirmationField> missingFields(final Map<String, ?> values) {
+        return Stream.of(fields()).filter(field -> values.get(field.inputFieldName()) == null).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the given input field names that match no field of this type, in the order given.
+     * Uses findFieldByInputFieldName, so a null name is reported as unknown.
+     */
+    public List<String> unknownInputFieldNames(final Collection<String> inputFieldNames) {
+        return inputFieldNames.stream().filter(name -> findFieldByInputFieldName(name) == null).collect(Collectors.toList());
+    }
+
+    /**
      * Returns the fields of this type
      */
     public DeviceConfirmationField[] fields() {
         // Returns the constants of the field enum in declaration order.
         return fieldsType.getEnumConstants();
+    }
+
+    /**
+     * Returns whether the given map, keyed by input field name, holds a non-null value for every
+     * field of this type and no key that matches none of its fields
+     */
+    public boolean isComplete(final Map<String, ?> values) {
+        return missingFields(values).isEmpty() && unknownInputFieldNames(values.keySet()).isEmpty();
     }
 
     @Override
